The delayed open task that launches the player digs the same video item out of the response eight times. Each extra repeats the full cast chain, and the launching activity is read from `owner` in several ways. This makes the method hard to read and easy to break: a new extra could index the list differently from the rest. I want the item looked up once and the activity read once. Everything the player receives, and the order of prefix, start, interstitial and dismiss, must stay exactly as it is.

In `run()` the task copies `this.index` into a local, sets `NetworkUtils.prefix` to "9" and builds an `Intent` for `PlayerActivity`. It then fills that intent with eight values. Every one of them comes from the expression `((VideoItem)((VideoResponse)response.body()).getVideoData().get(index))`, written out in full each time. Two of the eight go through the `AdUtils` helpers and the rest through `putExtra`. At the end it starts the activity through `owner.activity`, copies `owner.activity` into a local `activity` only to call `showInterstitialAd()`, and then goes back to `owner.activity` to dismiss the progress dialog.

The weakness is repetition, not a wrong result. The cast chain is long enough that an edit to one extra, for example a changed index or a different cast, would not stand out among the other seven. The half-used `activity` local looks like the start of a tidy-up that was never finished. Someone reading the tail of the method has to check that `owner.activity` and `activity` are the same object.

The fix is to resolve the item once into a `VideoItem item` local and pass `item` to every `putExtra` and to both `AdUtils` calls. For the activity, I move the existing `LanguageActivity activity = owner.activity;` to the top of the method. I then use it for the `Intent` constructor, `startActivity`, `showInterstitialAd` and `progressDialog.dismiss()`. I keep the local rather than drop it, because dropping it would mean four `owner.activity` reads instead of one. The `AdUtils` helpers keep their current signatures and arguments, with only the item expression swapped, so the extra keys "getVideoID", "getCategoey", "getTag" and the "love" argument stay the same. This matters because `PlayerActivity` probably reads those exact keys.

Where the lookup goes matters for failures. Today the first `get(index)` runs only after the prefix is set and the intent is constructed. If I hoisted the item above `NetworkUtils.prefix = "9"`, a bad index would throw before the prefix changes, and that would be a behaviour change. So I place the `item` line directly after `new Intent(...)`. Any exception from `body()`, the cast or `get(index)` then still happens after the prefix is set and before anything is started or dismissed. Reading `owner.activity` once at the top has no such effect: it is a plain field read on the main thread, and nothing in between assigns it.

One subtle point is that the old code called `response.body()` and `getVideoData()` eight times. Retrofit's `Response.body()` returns the stored body, and `getVideoData()` is probably a plain getter, so each call yields the same list. With one lookup, all extras are guaranteed to come from one item. That is what the existing comment about the index being fixed at post time already promises.

Take a list of three videos and an index of 2. Today each of the eight expressions calls `get(2)`, and the intent carries the URL, download, liked, thumb, id, title, view, category and tag of the third video. The player starts, then the interstitial shows, then the dialog is dismissed. With the change, `get(2)` runs once and the intent carries the same nine values in the same order, followed by the same three calls. Now take index 5 on the same list. Today the first `putExtra` throws `IndexOutOfBoundsException` after the prefix is "9" and the intent exists, and the dialog stays up. With the change, the `item` line throws at the same point, with the prefix already "9", nothing started and the dialog still showing.

The only caller posts `new BhojpuriVideoOpenTask(owner, response, position)` with a 1500 ms delay. The constructor and the public fields do not change, so that line needs nothing. A test should build a response with several items, run the task for a middle index, and assert every extra on the started intent against that item. It should also assert that start, interstitial and dismiss happen in that order, and that an out-of-range index throws with `NetworkUtils.prefix` already set to "9".

@@ -38,22 +38,24 @@
       // The index was fixed when the task was posted, so a later change to the adapter does not
       // alter which item opens.
       int index = this.index;
+      LanguageActivity activity = owner.activity;
       // Sets the shared prefix to "9", the same value as the immediate path in
       // BhojpuriVideoClick.
       NetworkUtils.prefix = "9";
-      Intent intent = new Intent(owner.activity, PlayerActivity.class);
-      intent.putExtra("VideoURl", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getVideoUrl());
-      intent.putExtra("getDownload", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getDownload());
-      intent.putExtra("getLiked", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getLiked());
-      intent.putExtra("getThumbUrl", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getThumbUrl());
-      AdUtils.putVideoIdExtra((VideoItem)((VideoResponse)response.body()).getVideoData().get(index), intent, "getVideoID");
-      intent.putExtra("getVideoTitle", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getVideoTitle());
-      intent.putExtra("getView", ((VideoItem)((VideoResponse)response.body()).getVideoData().get(index)).getView());
-      AdUtils.putCategoryAndTagExtras((VideoItem)((VideoResponse)response.body()).getVideoData().get(index), intent, "getCategoey", "getTag", "love");
+      Intent intent = new Intent(activity, PlayerActivity.class);
+      // Looked up once, after the prefix and intent are set, so every extra reads the same item.
+      VideoItem item = (VideoItem)((VideoResponse)response.body()).getVideoData().get(index);
+      intent.putExtra("VideoURl", item.getVideoUrl());
+      intent.putExtra("getDownload", item.getDownload());
+      intent.putExtra("getLiked", item.getLiked());
+      intent.putExtra("getThumbUrl", item.getThumbUrl());
+      AdUtils.putVideoIdExtra(item, intent, "getVideoID");
+      intent.putExtra("getVideoTitle", item.getVideoTitle());
+      intent.putExtra("getView", item.getView());
+      AdUtils.putCategoryAndTagExtras(item, intent, "getCategoey", "getTag", "love");
       // Start, interstitial, then dismiss: the dialog stays up until both calls have been made.
-      owner.activity.startActivity(intent);
-      LanguageActivity activity = owner.activity;
+      activity.startActivity(intent);
       activity.showInterstitialAd();
-      owner.activity.progressDialog.dismiss();
+      activity.progressDialog.dismiss();
    }
 }
